The avatar preview only ever shows avatars at the size held in their data, so the forced size override is never seen for any kind of avatar. Show it for users, rooms and spaces alike, so a type that ignores it is easy to spot.

The preview exists so that each branch of Avatar can be checked side by side, and its description speaks of custom and named sizes, names and urls. The forced size is a separate input, and it is absent there. The last call in the row, for example, passes AvatarSize.Huge data with AvatarType.Room() and nothing else, so its size comes from the data alone. If one avatar type stopped honouring the override, this preview would look just the same.

I want the same data drawn once per type, with only the type varying. Data asking for AvatarSize.Custom(90.dp) together with forcedAvatarSize = 32.dp gives a wide gap between the two sizes. Today no such case is drawn; with the new row, a type that respects the override should appear at 32 dp, and one that ignores it should appear near 90 dp beside smaller neighbours. The final drawing happens in the composables behind Avatar, so that outcome is what I expect rather than something this code guarantees.

Adding these cases to the end of the existing row would mix them with avatars of many sizes, where a wrong size is hard to notice. The rows sit in a Column, so a second Row fits naturally and can reuse the centred alignment and 12 dp gaps. Looping over the three types keeps the data identical for all of them. I pass url = null so that the comparison does not depend on loading an image.

Two comments need care. The opening description says there is one row, and the note on the 42 dp avatar says it is the only case reaching the Space branch; that stays true only within the first row. There is little logic to unit test, but any screenshot reference for this preview will probably need refreshing, and it should pin three avatars of equal size in the second row.

@@ -2,9 +2,10 @@
  * Chooses the avatar composable that matches the kind of avatar asked for, and shows a themed
  * preview of many sizes and kinds. Avatar is the single public entry point. It branches on the
  * AvatarType subtype and passes every optional setting through unchanged, so callers never pick
- * between SpaceAvatar, RoomAvatar and UserAvatar themselves. AvatarPreview puts one row of Avatar
- * calls over a sample background. The row mixes custom and named sizes, with and without a name or
- * url, so each branch can be checked side by side.
+ * between SpaceAvatar, RoomAvatar and UserAvatar themselves. AvatarPreview puts two rows of Avatar
+ * calls over a sample background. The first mixes custom and named sizes, with and without a name
+ * or url, so each branch can be checked side by side. The second draws the same data once per type
+ * with a forced size, so the override can be checked too.
  */
 package io.element.android.libraries.designsystem.components.avatar
 
@@ -124,7 +125,7 @@
                 avatarData = aAvatarData(size = AvatarSize.Custom(90.dp), name = "#", url = null),
                 avatarType = AvatarType.Room(),
             )
-            // This 42 dp avatar with a multi-word name is the only case here that reaches the
+            // This 42 dp avatar with a multi-word name is the only case in this row that reaches the
             // Space branch.
             Avatar(
                 avatarData = aAvatarData(size = AvatarSize.Custom(42.dp), name = "Design System", url = null),
@@ -162,5 +163,19 @@
                 avatarType = AvatarType.Room(),
             )
         }
+        // The data asks for 90 dp but the forced size is 32 dp, so a type that ignores the
+        // override stands out against its neighbours.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            listOf(AvatarType.User, AvatarType.Room(), AvatarType.Space).forEach { avatarType ->
+                Avatar(
+                    avatarData = aAvatarData(size = AvatarSize.Custom(90.dp), name = "A", url = null),
+                    avatarType = avatarType,
+                    forcedAvatarSize = 32.dp,
+                )
+            }
+        }
     }
 }
